BatteryUtils.getBatteryLevel promises a value from 0.0 to 1.0, but it does not keep that promise when the battery broadcast carries an incomplete or odd reading. With both the level and the scale missing it returns 1.0, so an unknown battery looks full and a low-battery check passes. With only one missing the result is negative, and a level above its scale gives more than 1.0. An unusable reading should give 0.0, as a missing intent already does, and a level above the scale should count as full. Ordinary readings must give the same value as now.

The method documents its result as 0.0 to 1.0, yet the only check between the raw extras and the division is that scale is not zero. Both extras are read with -1 as the value to fall back on, and nothing afterwards asks whether either of them actually is -1. So the marker for "no data" goes straight into the arithmetic as if it were a measurement. That is the whole cause: the guard protects against one impossible scale and lets the fallback the code itself chose pass through.

The worst case is when both extras are absent. Assuming IntentHelper.getSafeInt returns its third argument for a missing extra, which its use here strongly suggests but which is worth a quick check, level is -1 and scale is -1. The scale is not zero, so the present code computes -1 / -1.0f and gets 1.0. A broadcast that says nothing at all about the charge is reported as a completely full battery. Under the new rule the negative level is caught first and the result is 0.0.

This matters because of how the value is used. A caller in the sender flow tests whether the level is below 0.3F, which is presumably where it holds back or warns about a weak battery. An invented 1.0 slips past that test, while 0.0 triggers it. For a check of this sort, erring towards "not enough charge" is the safer side, and it is also the answer the file already gives when it has no context or no intent to read from.

The partly missing cases are less harmful but still wrong. A missing level with a scale of 100 gives -0.01, and a level of 57 with a missing scale gives -57.0. Both fall below 0.3F, so that caller already behaves cautiously, but neither is a value the documentation allows, and anything that displays it or multiplies it into a percentage would show nonsense. Both become 0.0. At the other end, a level of 105 on a scale of 100 comes out as 1.05 today; I treat that as full and return 1.0, because the reading is present and clearly says the battery is at its top.

I considered assuming a scale of 100 when only the scale is absent, since 100 is the usual figure and the comment beside the division uses it as its example. I decide against it. The broadcast defines the level relative to its own scale, and guessing one would turn an incomplete message into a confident number, which is the same kind of mistake as the one being fixed. Simply clamping the quotient between 0.0 and 1.0 is tempting too, but it does not work: with both extras missing the quotient is exactly 1.0, so a clamp would leave the most misleading case untouched. The check has to look at the inputs before dividing.

Returning a negative number or NaN for "unknown" would let callers tell an empty battery from a missing reading, but it would break the documented range and change the contract for everyone. NaN would be especially poor here, because a comparison such as NaN < 0.3F is false and the caller would again treat the battery as fine. 0.0 keeps the signature and the convention as they are. The cost is that a true reading of 0 and an unknown one look the same, which is already the case for a null intent, so I state it in the method comment instead of hiding it.

I put the conversion into a small private method, toFraction, that takes the two integers and returns the fraction. The rule then reads in one place: a negative level or a scale of zero or less is unusable, a level at or above the scale is full, and everything else is divided as before. The scale condition widens from "not zero" to "greater than zero", so the old protection against dividing by zero is kept. Two named constants, UNKNOWN_LEVEL and FULL_LEVEL, cover the two ends of the range, and the null-context return and the initial value of option use the first one so that all the "no reading" paths visibly agree.

Ordinary readings have to come through untouched. A level of 57 with a scale of 100 still gives 57 / 100.0f, about 0.57, by the same float division. A level of 0 with a scale of 100 still gives 0.0. A level equal to the scale returns the constant 1.0 where it used to divide to 1.0, so the value is identical. A scale other than 100 works as it did: 50 out of 200 is 0.25 before and after.

The comments need to follow. The header at the top of the file only mentions a null context or a null intent as reasons for 0.0, so I extend it to cover an unusable level reading. The method comment states the range but not when 0.0 means "unknown", and its return line says little, so both get spelled out. The remark that the scale check avoids division by zero would be too narrow for the new condition, so it gives way to an explanation of what -1 does to the quotient.

A test should pin down the pairs at the boundaries: both extras missing gives 0.0, and so does either one missing; a scale of 0 gives 0.0; 57 of 100 gives about 0.57 within a small tolerance; 100 of 100 and 105 of 100 give 1.0. The first of these is the important one, since it is the only failure whose present result looks perfectly valid. Because the conversion is private, the test would go through getBatteryLevel with a context that returns a prepared intent, which probably needs a fake context or a framework such as Robolectric.

@@ -2,7 +2,9 @@
  * Reads the charging state and the charge level from the battery-changed broadcast without keeping
  * a receiver. Each method asks ReceiverRegisterHelper for the ACTION_BATTERY_CHANGED intent,
  * passing a null receiver, and reads extras from the intent it returns. A null context or a null
- * intent gives false or 0.0.
+ * intent gives false or 0.0. A battery level always lies between 0.0 and 1.0: a reading whose level
+ * or scale is missing or makes no sense gives 0.0 as well, and a level above its scale counts as
+ * full.
  */
 package app.util2;
 
@@ -21,6 +23,16 @@
  *
  */
 public class BatteryUtils {
+    /**
+     * Level reported when the battery broadcast gives no usable reading.
+     */
+    private static final float UNKNOWN_LEVEL = 0.0f;
+
+    /**
+     * Level of a full battery, the upper end of the reported range.
+     */
+    private static final float FULL_LEVEL = 1.0f;
+
     /**
      * 获取电池状态
      *
@@ -69,27 +81,49 @@
     /**
      * 返回 0.0 ~ 1.0
      *
+     * An unknown level is reported as 0.0, so a caller that checks for a low battery errs on the
+     * safe side. It cannot be told apart from a battery that is really empty.
+     *
      * @param context context
-     * @return option battery level
+     * @return battery level as a fraction of a full battery, 0.0 if it cannot be determined
      */
     public static float getBatteryLevel(Context context) {
         if (context == null) {
-            return 0.0f;
+            return UNKNOWN_LEVEL;
         }
 
         IntentFilter ifilter = new IntentFilter();
         ifilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatus = ReceiverRegisterHelper.registerSafely(context, null, ifilter);
-        float option = 0.0f;
+        float option = UNKNOWN_LEVEL;
         if (batteryStatus != null) {
             int level = IntentHelper.getSafeInt(batteryStatus, BatteryManager.EXTRA_LEVEL, -1);
             int scale = IntentHelper.getSafeInt(batteryStatus, BatteryManager.EXTRA_SCALE, -1);
-            // The scale check avoids division by zero. Example: level 57 with scale 100 gives
-            // 0.57.
-            if (scale != 0) {
-                option = level / (float) scale;
-            }
+            option = toFraction(level, scale);
         }
         return option;
     }
+
+    /**
+     * Turns the raw level and scale of a battery reading into a fraction of a full battery.
+     * Example: level 57 with scale 100 gives 0.57.
+     *
+     * @param level raw level, negative if missing
+     * @param scale raw level of a full battery, negative if missing
+     * @return fraction between 0.0 and 1.0, 0.0 if the reading is unusable
+     */
+    private static float toFraction(int level, int scale) {
+        // A missing extra is read as -1. If both are missing, dividing them would give 1.0, which
+        // looks like a full battery; if only one is missing, the quotient would be negative. A
+        // scale of 0 cannot be divided by at all.
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+
+        // A level above its scale still means no more than a full battery.
+        if (level >= scale) {
+            return FULL_LEVEL;
+        }
+        return level / (float) scale;
+    }
 }
